Searching a directory tree by file name with find or findAll does far more file system work than the answer needs. Each directory is read twice in a recursive search, and every entry is tested for being a directory even when its name does not match. On large trees or slow storage that cost dominates. Please make both searches cheaper. Results must stay the same: same matches, same order, files at a level before those in its subdirectories, and directories never returned. It is acceptable for each directory to be seen as it was when the search reached it.

Both find and findAll work in two phases per directory. They first ask aFileList for everything that is not a directory and compare names, then ask aFileList again for everything that is a directory and recurse into it. Each phase has its own listFiles call with its own anonymous FileFilter, so a recursive search reads the same directory from storage twice at every level, unless find has already returned a match.

The second cost is hidden in the filters. listFiles applies the filter to every entry before it returns, and each accept method calls isDirectory, which has to query the file system for that path. The first filter therefore pays one query per entry before a single name is compared, and the second pays for the same entries again. The name is already known from the listing and costs nothing to compare, so the expensive test currently runs before the cheap one.

Take a directory with 1,000 plain files and 10 subdirectories, searched recursively for a name that is not there. At that level the present code makes two listings and 2,020 isDirectory calls: 1,010 from each filter. With a single unfiltered listing, the name loop makes no isDirectory call, since no name matches, and the recursion loop makes one per entry. That is one listing and 1,010 calls, and the same saving applies again at every level below.

The gain is larger when the search ends at the return that comes before the second listing. Suppose the same directory holds exactly one plain file named "a.txt" and that is the name wanted. Today the first filter still queries all 1,010 entries before the loop starts. If the name is compared first and the type only on a match, one isDirectory call is enough. For find this also means that an early match really ends the work early, because nothing after it in the array is queried.

So I take one plain listFiles call at the top of each method and let both loops walk the resulting array. The first loop accepts an entry when its name equals aFileNm and it is not a directory, in that order. The second loop skips anything that is not a directory and recurses into the rest. The AssignChecker.isAssigned guard stays in front of each loop, so a path that yields no listing is treated just as it is now.

I consider folding the two loops into one, but that would break the order both methods promise. In find, a match inside a subdirectory could be returned ahead of one at the current level, if the subdirectory happens to be listed first. In findAll, files from this level would be mixed with those from below. Collecting subdirectories into a separate list during the first loop would keep the order, but it would force an isDirectory call on every entry even when find is about to return, which gives back part of the saving.

I also consider dropping the directory test in the second loop and simply recursing into everything, as listing a plain file gives null. That swaps a cheap query for an attempt to open each file as a directory, plus another method call, so the explicit test is the better choice. In find the test has to come before the loop variable is reassigned with the recursive result; a continue at the head of the loop body keeps that clear.

A directory that carries the searched name needs care. Today the first filter removes it, so it is never returned, yet the second phase still descends into it. With the new condition the name matches but the type test rejects it, and the second loop still enters it, so searching for "data" where "data" is a directory holding a file called "data" continues to find the inner file only. Order within each phase also holds, because a filter only drops entries from the listing and does not rearrange them.

Two small differences remain. A subdirectory created after the listing but before the recursion is no longer picked up, whereas the second read might catch it today; a search over a changing tree gives no firm promise either way. The array held during recursion now contains plain files as well as directories, so a deep walk keeps somewhat more in memory along its current path. That seems a fair price for halving the reads. With the filters gone, the FileFilter import has no purpose left and goes too.

A test should build a small tree with the wanted name at the top, in a subdirectory, and as the name of a directory. It should pin that find returns the top-level file, that findAll lists it before the nested ones, that the directory itself never appears, and that a search without recursion ignores the nested files. A path that does not exist should still give null from find and an empty list from findAll.

@@ -1,7 +1,6 @@
 package udk.android.util;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -128,21 +127,15 @@
 
 		// Files at this level are checked before any subdirectory, so a shallow match wins.
 		// Subdirectories are searched depth-first in listFiles order.
-		File[] files = aFileList.listFiles(new FileFilter() {
-
-			@Override
-			public final boolean accept(File pathname) {
-
-				return !pathname.isDirectory();
-			}
-
-		});
-
-		if ( AssignChecker.isAssigned(files) ) {
-
-			for (File file : files) {
-
-				if (file.getName().equals(aFileNm)) {
+		// The directory is read once, and both loops below share that listing.
+		File[] files = aFileList.listFiles();
+
+		if ( AssignChecker.isAssigned(files) ) {
+
+			for (File file : files) {
+
+				// The name is compared first, as isDirectory has to query the file system.
+				if (file.getName().equals(aFileNm) && !file.isDirectory()) {
 
 					return file;
 				}
@@ -154,19 +147,14 @@
 			return null;
 		}
 
-		files = aFileList.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File pathname) {
-
-				return pathname.isDirectory();
-			}
-
-		});
-
-		if ( AssignChecker.isAssigned(files) ) {
-
-			for (File file : files) {
+		if ( AssignChecker.isAssigned(files) ) {
+
+			for (File file : files) {
+
+				if (!file.isDirectory()) {
+
+					continue;
+				}
 
 				file = find(file, aFileNm, aRecursive);
 
@@ -191,21 +179,15 @@
 
 		List<File> rtnFiles = new ArrayList<File>();
 
-		File[] files = aFileList.listFiles(new FileFilter() {
-
-			@Override
-			public final boolean accept(File pathname) {
-
-				return !pathname.isDirectory();
-			}
-
-		});
-
-		if ( AssignChecker.isAssigned(files) ) {
-
-			for (File file : files) {
-
-				if (file.getName().equals(aFileNm)) {
+		// The directory is read once, and both loops below share that listing.
+		File[] files = aFileList.listFiles();
+
+		if ( AssignChecker.isAssigned(files) ) {
+
+			for (File file : files) {
+
+				// The name is compared first, as isDirectory has to query the file system.
+				if (file.getName().equals(aFileNm) && !file.isDirectory()) {
 
 					rtnFiles.add(file);
 				}
@@ -217,19 +199,14 @@
 			return rtnFiles;
 		}
 
-		files = aFileList.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File pathname) {
-
-				return pathname.isDirectory();
-			}
-
-		});
-
-		if ( AssignChecker.isAssigned(files) ) {
-
-			for (File file : files) {
+		if ( AssignChecker.isAssigned(files) ) {
+
+			for (File file : files) {
+
+				if (!file.isDirectory()) {
+
+					continue;
+				}
 
 				// Results are gathered depth-first, so files from this level come before those in
 				// subdirectories.
